The launcher tests only look at the end of the splash flow. They always move the clock the full 3 s, so nothing checks that the splash really waits before moving on. The refusal test does not check that the splash stays open. It also never tries a refusal when a user is already stored. The swipe test only covers an edge swipe. It never checks that an ordinary swipe mid-screen leaves the complaint form open. These cases should be covered, so that a change to the delay, the permission handling or the edge check shows up as a failing test.

Today `launch(int answer)` does several things in one go. It builds `StartActivity`, checks the Application class and the version text, and grants the permission when the answer is a grant. It then calls `onRequestPermissionsResult` with the request code of the last request, runs `settle()`, and moves the main looper clock by exactly 3 s before it returns the activity. Every launcher test except the edge-swipe one goes through that one helper, so each of those tests sees the splash only after the delay has passed. A splash that navigated straight away, with no delay, would pass all three launch tests unchanged. The file's own header and the comment above the `idleFor` call both describe the navigation as delayed, and that delay is the one thing the tests cannot observe.

The way out is to let a test choose how far the clock moves after the answer. I keep `launch(int answer)` with its current meaning, so the existing tests read the same. It delegates to a new overload that takes the number of seconds to idle. The 3 becomes a named constant, `SPLASH_DELAY_SECONDS`, because two places now need it: the default launch and the new waiting test, which moves the clock the rest of the way itself. I chose an overload over splitting the helper into "answer" and "wait" steps. The answer step carries the long comments about grant ordering and request codes, and those should stay in one place next to the code they explain.

I also thought about calling `settle()` in the new test and skipping the idle entirely. But `idleFor(0, SECONDS)` still runs anything already due on the main looper, so an immediate `startActivity` posted to the looper would still show up. That makes the zero case a real test of "nothing happens yet". Passing 0 through the same code path also keeps the waiting test and the normal launch identical apart from the clock.

For the waiting test, take a grant with no stored user. Under the present helper the only observable result is `nextStarted(start, LoginActivity.class)` being non-null after 3 s. Under the new test, the same launch with 0 seconds should give null for `LoginActivity`. After a further `SPLASH_DELAY_SECONDS` on the main looper it should give a non-null intent. I rely on `nextStarted` returning null when nothing has been started. The existing refusal test already relies on that, so it is safe.

The refusal path has two gaps. The test is named `refusedPermissionStaysOnSplash`, yet it only checks the toast and that no `LoginActivity` was started. A splash that called `finish()` on refusal would pass, even though that would close the app out from under the user. Adding `assertFalse(start.isFinishing())` turns the name into a checked claim. It matches what the edge-swipe test already asserts about the splash in another situation.

The second gap is a refusal while a user is stored. `splashOpensMainWithStoredUser` shows that a stored user changes the destination from `LoginActivity` to `MainActivity`. No test shows that the stored user does not also skip the permission gate. A splash that checked the stored user first and branched to `MainActivity` before looking at the answer would pass every current test. The new case calls `logIn()` and launches with `PERMISSION_DENIED`. It expects the same refusal toast text as the existing refusal test, no `MainActivity`, and a splash that is not finishing. I check only `MainActivity` here and not `LoginActivity` as well. `nextStarted` probably consumes the next started intent, so a second call could pass for the wrong reason. Checking the screen the stored user would normally reach is the meaningful check.

On the gesture side, `swipeFromLeftEdge` hard-codes a start at x 2. The helper's own comment describes the gesture as starting 2 px from the left edge, and the test name says "edge swipe". So the form's back gesture is probably gated on where the swipe starts. Nothing checks that gate. A form that finished on any rightward swipe would pass, and would close whenever a user scrolled or dragged sideways inside the form. I give the helper a start-x parameter through a new `swipeFrom(activity, startX)`. `swipeFromLeftEdge` stays as a thin wrapper passing 2, so the existing test and its documented numbers are unchanged.

With the parameter in place, the new test starts the swipe at 30% of the screen width and ends it, as before, at 60%. On a 480 px wide display that is a swipe from x 144 to x 288 on row 300, taking 50 ms. The existing edge swipe runs from x 2 to x 288. The only real difference is the start point. The remaining distance of 144 px is still a clear horizontal move, so a failure would point at the edge check rather than at some minimum-distance rule. I keep the end point at 60% so the up event is the same in both cases, and only the down event moves.

I considered using a fixed pixel value such as 200 for the off-edge start. Deriving it from `widthPixels`, as the end point already is, keeps the test meaningful if the test display size changes. A fixed 200 on a narrow display could land near the end point, and on a wide one it could come out oddly close to the edge in proportion.

The javadoc on the swipe helper has to move to `swipeFrom` and describe the start x as a parameter, while still giving the 480 px example. `swipeFromLeftEdge` gets a short note that it is the 2 px case. The comment above the `idleFor` call in `launch` says "moving the clock 3 s", which becomes false once the amount is a parameter. I reword it to say that the clock moves by the requested seconds and that `SPLASH_DELAY_SECONDS` is what lets the delayed step run. The file header also mentions only the 3 s move and the edge-swipe test. I extend it to mention the waiting check, the refusal with a stored user, and the off-edge swipe.

Nothing outside this test class calls these private helpers, so the signature changes are local. No existing assertion is loosened or dropped. The refusal test only gains a check, and the other existing tests go through `launch(int)` and `swipeFromLeftEdge` exactly as before.

@@ -3,9 +3,11 @@
  * StartActivity and checks the Application class and the version text. It then answers the
  * screen's storage-permission request with the given result, runs pending work, and moves the main
  * looper clock on by 3 s so that delayed navigation fires. The tests then check which screen was
- * started, depending on whether a user was logged in first or the permission was refused. A
- * separate test checks that a swipe from the left edge finishes the complaint form but not the
- * splash.
+ * started, depending on whether a user was logged in first or the permission was refused. One
+ * test stops before the clock moves to check that nothing is started until the delay has passed,
+ * and another checks that a refusal keeps even a stored user on the splash. Separate tests check
+ * that a swipe from the left edge finishes the complaint form but not the splash, and that a swipe
+ * starting away from the edge leaves the form open.
  */
 package com.syreria;
 
@@ -35,7 +37,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest extends AppHarness {
 
+    /** How far the main looper clock has to move after the answer for the splash to navigate. */
+    private static final long SPLASH_DELAY_SECONDS = 3;
+
     private StartActivity launch(int answer) throws Exception {
+        return launch(answer, SPLASH_DELAY_SECONDS);
+    }
+
+    /**
+     * Answers the permission request like launch(int) but moves the main looper clock on by only
+     * the given number of seconds, so a test can look at the splash before its delayed step runs.
+     */
+    private StartActivity launch(int answer, long seconds) throws Exception {
         // A failure here means the test is not running under the manifest's Application, so the
         // later screens would not be started the way the app starts them.
         assertEquals(com.syreria.Application.class, RuntimeEnvironment.getApplication().getClass());
@@ -52,9 +65,9 @@
         start.onRequestPermissionsResult(shadowOf(start).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{answer});
         settle();
-        // settle runs the work the answer queued; only then does moving the clock 3 s let the
-        // splash's delayed step run.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(3, java.util.concurrent.TimeUnit.SECONDS);
+        // settle runs the work the answer queued; only then is the clock moved by the requested
+        // seconds, and moving it SPLASH_DELAY_SECONDS lets the splash's delayed step run.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(seconds, java.util.concurrent.TimeUnit.SECONDS);
         return start;
     }
 
@@ -72,6 +85,27 @@
     }
 
     @Test
+    public void splashWaitsBeforeOpeningLogin() throws Exception {
+        // With the clock left where it is, the answer alone starts nothing; the login screen only
+        // follows once the splash delay has passed.
+        StartActivity start = launch(PackageManager.PERMISSION_GRANTED, 0);
+        assertNull(nextStarted(start, LoginActivity.class));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(SPLASH_DELAY_SECONDS, java.util.concurrent.TimeUnit.SECONDS);
+        assertNotNull(nextStarted(start, LoginActivity.class));
+    }
+
+    @Test
+    public void refusedPermissionKeepsStoredUserOnSplash() throws Exception {
+        // A stored user does not bypass the permission: the refusal still shows the toast and
+        // ends on the splash instead of MainActivity.
+        logIn();
+        StartActivity start = launch(PackageManager.PERMISSION_DENIED);
+        assertEquals("获取SD卡权限失败，请去设置界面允许获取SD卡权限", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(start, MainActivity.class));
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
     public void edgeSwipeClosesScreensThatAllowIt() {
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         ComplaintProposalActivity form = Robolectric.buildActivity(ComplaintProposalActivity.class).setup().get();
@@ -83,14 +117,29 @@
         assertTrue(form.isFinishing());
     }
 
+    /** The swipe from 2 px off the left edge that the forms treat as a back action. */
+    private static void swipeFromLeftEdge(android.app.Activity activity) {
+        swipeFrom(activity, 2);
+    }
+
     /**
-     * A down event 2 px from the left edge at y 300, then an up event 50 ms later at 60% of the
-     * screen width on the same row; on a 480 px wide display it ends at x 288.
+     * A down event at x startX and y 300, then an up event 50 ms later at 60% of the screen width
+     * on the same row; on a 480 px wide display it ends at x 288.
      */
-    private static void swipeFromLeftEdge(android.app.Activity activity) {
+    private static void swipeFrom(android.app.Activity activity, float startX) {
         float width = activity.getResources().getDisplayMetrics().widthPixels;
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2, 300, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, startX, 300, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, width * 0.6f, 300, 0));
+    }
+
+    @Test
+    public void swipeAwayFromEdgeKeepsFormOpen() {
+        // The same rightward move that closes the form from the edge is only an ordinary drag when
+        // it starts at 30% of the width, so the form must stay open.
+        ComplaintProposalActivity form = Robolectric.buildActivity(ComplaintProposalActivity.class).setup().get();
+        float width = form.getResources().getDisplayMetrics().widthPixels;
+        swipeFrom(form, width * 0.3f);
+        assertFalse(form.isFinishing());
     }
 
     @Test
@@ -100,5 +149,6 @@
         StartActivity start = launch(PackageManager.PERMISSION_DENIED);
         assertEquals("获取SD卡权限失败，请去设置界面允许获取SD卡权限", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(start, LoginActivity.class));
+        assertFalse(start.isFinishing());
     }
 }
